Health sources hand over the same activity more than once: a day's routine grows until midnight, and a night's sleep can be corrected later. Today each reading becomes a record with a fresh identifier and no platform ID, so nothing ties it to the one already queued or posted, and one activity can end up as several. We want a later reading to carry on in place of the earlier one, keeping its local and platform identity, both singly and for a whole batch checked against records already held. Record counts and the stored form stay as they are.

The identifier is a random UUID given to each record when its object comes into being, and the field is final. The record ID starts out null and is filled in later. So two objects built from the same day of routine share an activity ID but not the two names: their identifiers differ, and the second has no record ID even when the first is long since on the platform.

That matters because both names carry weight elsewhere. The media worker finds a record's image by its identifier, the queue builds its work name from the identifier, and the record worker branches on whether the record ID is null. A fresh reading that loses both names probably loses its image and is handled as something never sent. The class is where this has to be solved, since it owns both names and creates one of them.

The class already holds what is needed to recognise a repeat. The activity ID is the source's own id, a day for routines and the source app's record id otherwise. On its own it is not enough: two sources that both cover the same day may well name it alike, and their readings are not the same measurement. I therefore define the match as type, source and activity ID together. I leave the source peripheral out on purpose, because a routine is named only by its day and a change of device does not make it another day.

There are two ways to join an old and a new reading. One copies the new values into the old object. That looks natural but fails for subclasses: Routine extends this class and has steps of its own, which code here cannot copy. A half-updated routine, with new extras and old steps, is worse than a duplicate. So I go the other way and let the new object take over the two names of the old one. All its measured values, including a subclass's own, are then right without any copying.

This requires the identifier to stop being final. I keep it private and add no setter, so the only way it changes is through the takeover. Its serialized name, declared by the annotation above it, is untouched, so the JSON form keeps the same key with the same kind of value. What is lost is the promise that an identifier never changes, and the getter's comment has to say so, since a caller that keeps records under their identifier needs to do the takeover first.

The names move as a pair or not at all. If the later reading has no record ID, it takes both the identifier and the record ID, and the latter may still be null when the earlier one is waiting in the queue. If the later reading already has a record ID, it is a posted record in its own right, and I leave both its names alone. Mixing one record's identifier with another's platform ID would point an image or a queue entry at the wrong record.

Take a routine for the day 2024-03-05 with identifier A and record ID 7, and a second reading of that day with identifier B and no record ID. Under the present lines the second stays B with a null record ID, so the worker's test for a non-null ID fails. With supersede called on the second and the first passed in, it reports A and 7, while its own extras and steps stay as read. The first object is not modified.

Asking a record to supersede one of another activity is a programming error that would silently overwrite the wrong platform record. I throw IllegalArgumentException there instead of ignoring it. A null argument ends the same way, because isSameActivity answers false for null. A record without an activity ID matches nothing, itself included, since there is no evidence on which to join it.

A single takeover is not enough for a sync, which brings a batch and has to compare it with what is already held. Leaving that loop to each aggregator would mean writing the matching rule several times. latestReadings takes the held records and the incoming ones and returns one record per activity from the incoming ones. A LinkedHashMap keeps the order in which activities first appear, even when a later reading replaces the first, because putting a value under an existing key does not move it.

The held records need one extra rule. Since repeated readings become separate records today, a store may already contain two for one activity, one posted and one not. Simply taking the last could pick the unposted one and lose the link to the platform. I therefore let a posted record win over an unposted one, and otherwise the later of the two. The held records are only read, while the incoming ones may have their names changed, and the comment states that plainly.

As an example, let the held records contain a sleep record with identifier A and record ID 7, followed by an unposted one for the same night with identifier B. The batch brings that night twice, as C and then D, plus another night as E. The first put finds A, so C becomes A with 7. The second finds C, so D also becomes A with 7. The result is D's reading followed by E, which keeps its own names. Today nothing in the class reduces the batch, and createSummary on it gives 3 for Sleep; on the reduced list it gives 2.

I leave createSummary's counting alone. The aggregators already hand it their lists and show the outcome, so making it skip repeats on its own would change numbers nobody asked to change. Its comment now says that each reading counts, so a caller who wants activities knows to reduce the list first. The key used for grouping is a list of type, source and activity ID, which brings equality for free and tolerates a null source; a record without an activity ID is keyed by its identifier in a list of one, which can never equal a list of three.

One limit remains, and it is about timing. If the earlier record is being posted while the later one takes over, the record ID may still be null at that moment, and the later one will not learn it afterwards. The takeover should therefore happen before the new reading is submitted. How the queue treats two pieces of work with the same name depends on its policy, which has to be checked before the aggregators start using this. Until they do, every present call behaves as before.

Tests should pin down the takeover with and without a record ID on the earlier record, the untouched pair on a later reading that is already posted, and the exception for a different activity. For the batch, they should cover the order of the result, a repeat inside the batch, a posted record preferred among the held ones, two sources sharing a day, and several records without an activity ID all surviving. A Routine as the later reading is worth a case too, to show that its steps are its own after the takeover.

@@ -3,18 +3,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * One health reading sent to the Belnovel platform. The identifier names it in the local queue,
  * the record ID is the platform's once it has been posted, and the activity ID is the source's
  * own id (a day for routines, the source app's record id otherwise). Values beyond the common ones
- * travel in the extras.
+ * travel in the extras. A source may give one activity again as it goes on or is corrected; the
+ * later reading can then take over the identifier and the record ID of the earlier one.
  */
 public class Record implements Serializable {
 
@@ -46,7 +53,7 @@
     }
 
     @SerializedName("identifier")
-    private final String identifier = UUID.randomUUID().toString();
+    private String identifier = UUID.randomUUID().toString();
     @SerializedName("id")
     private String recordID;
     @SerializedName("activity_id")
@@ -72,6 +79,10 @@
         this.sourcePeripheral = sourcePeripheral;
     }
 
+    /**
+     * The name in the local queue. It changes only when this record supersedes an earlier one, so
+     * do that before anything is kept under the identifier.
+     */
     public String getIdentifier() {
         return identifier;
     }
@@ -84,6 +95,9 @@
         this.recordID = recordID;
     }
 
+    /**
+     * The source's own id of the activity; unique only together with the type and the source.
+     */
     public String getActivityID() {
         return activityID;
     }
@@ -119,6 +133,35 @@
         return SHEALTH_SOURCE.equals(source);
     }
 
+    /**
+     * Whether both records are readings of one activity: same type, source and activity ID.
+     * A record without an activity ID matches none.
+     */
+    public boolean isSameActivity(Record other) {
+        return activityID != null
+                && other != null
+                && recordType == other.recordType
+                && activityID.equals(other.activityID)
+                && Objects.equals(source, other.source);
+    }
+
+    /**
+     * Puts this record in the place of an earlier reading of the same activity by taking over its
+     * identifier and record ID. The values read stay this record's own. A record that has been
+     * posted already keeps both of its names.
+     *
+     * @throws IllegalArgumentException if the earlier record is of another activity
+     */
+    public void supersede(Record earlier) {
+        if (!isSameActivity(earlier)) {
+            throw new IllegalArgumentException("The earlier record is not of the same activity");
+        }
+        if (recordID == null) {
+            identifier = earlier.identifier;
+            recordID = earlier.recordID;
+        }
+    }
+
     public Object getExtra(String key) {
         return extras.get(key);
     }
@@ -128,7 +171,8 @@
     }
 
     /**
-     * Counts the records of each type.
+     * Counts the records of each type. Every reading counts; to count activities, pass the
+     * result of {@link #latestReadings}.
      */
     public static Map<RecordType, Integer> createSummary(Collection<? extends Record> records) {
         Map<RecordType, Integer> summary = new EnumMap<>(RecordType.class);
@@ -139,4 +183,39 @@
         }
         return summary;
     }
+
+    /**
+     * Reduces the incoming records, given in the order they were read, to the last one of each
+     * activity. Each supersedes the readings before it, those among the known records included.
+     * The known records are not changed; either collection may be null.
+     */
+    public static <T extends Record> List<T> latestReadings(Collection<? extends Record> known, Collection<T> incoming) {
+        Map<List<Object>, Record> earlierReadings = new HashMap<>();
+        if (known != null) {
+            for (Record record : known) {
+                // a posted record goes first, or the link to the platform would be lost
+                earlierReadings.merge(activityKey(record), record, (first, second) ->
+                        second.recordID != null || first.recordID == null ? second : first);
+            }
+        }
+        Map<List<Object>, T> latest = new LinkedHashMap<>();
+        if (incoming != null) {
+            for (T record : incoming) {
+                List<Object> key = activityKey(record);
+                Record earlier = earlierReadings.put(key, record);
+                if (record.isSameActivity(earlier)) {
+                    record.supersede(earlier);
+                }
+                latest.put(key, record);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    private static List<Object> activityKey(Record record) {
+        if (record.activityID == null) {
+            return Collections.singletonList(record.identifier);
+        }
+        return Arrays.asList(record.recordType, record.source, record.activityID);
+    }
 }
